When the system blocks notifications for the app, the push settings screen shows that only in its system notification entry. The switch rows still look live and can be toggled, although no choice made there can produce a notification.

While notifications are blocked, switch rows should look dimmed, refuse toggling and still show the user's stored choice. Tapping anywhere on such a row should open the system notification settings, as the system entry already does. When the permission state changes while the screen exists, switch rows should follow at once, without losing or reporting any toggle.

The adapter already knows whether the system allows notifications, because notificationsEnabled is passed to its constructor and can be reassigned later. The value is used for the system notification entry, which shows closedLabel and arrowView and opens the system settings when notifications are blocked. The switch binding does not use it: it asks the listener for the checked state through bindSwitch, installs a change listener and stops there. A user whose notifications are blocked therefore sees working switches that cannot achieve anything.

There is a second half to the problem. notificationsEnabled is a plain constructor property, so assigning it only stores the new value. The header comment says that the fragment then rebinds row 0, which is enough for the system entry. If I only made the switch binding read the flag, the switch rows already on screen would keep their old look until something else rebound them. The feature needs both a new look and a trigger for it.

I put the trigger in the property itself. PushSettingFragment constructs the adapter with this, pushSettingItems and notificationsEnabled as positional arguments, and that call has to keep compiling. So the constructor keeps a Boolean parameter of the same name in the same place, and a public var of the same name, initialised from that parameter, takes over in the class body. Reading and assigning adapter.notificationsEnabled work as before, and the setter can now react to a change.

The alternative is to have the fragment rebind more rows after it assigns the flag. That would make the fragment responsible for knowing which rows depend on the flag, and anyone who assigns it and forgets the extra call would leave stale rows behind. The adapter holds both the items and the rule, so it is the better place. The fragment's own refresh of row 0 stays useful, because the setter deliberately leaves the system entry to it.

The setter returns early when the value has not changed. The fragment probably assigns the flag each time the screen comes back to the front, and most of those assignments repeat the old value. In that case no switch row needs work. The initial value goes straight into the backing field without running the setter, so constructing the adapter sends no notifications.

When the value does change, I walk through items and call notifyItemChanged for each entry whose type is 3. I do not assume that the switches sit in one block after row 0, since group headers of type 2 can stand between them. A null list or a null entry is simply skipped by the safe calls. notifyDataSetChanged would be shorter, but it would also rebind the headers and the system entry for no reason.

Each of those notifications carries a payload. A full bind calls bindSwitch again, which sets the checked state from the fragment's stored data, and in this file that happens only after care has been taken with the change listener. A change of permission has nothing to do with the checked state, so I prefer not to touch it. The overload of onBindViewHolder that receives payloads handles this case: if the list is non-empty and holds only my payload, it updates the availability of the row and nothing else. Any other combination goes to super, which leads to the ordinary bind.

RecyclerView does not promise to deliver payloads. A row that is off screen, or whose holder has to be bound afresh, arrives with an empty list and takes the full path. For that reason the ordinary bind must apply the same availability rule, and both paths share one helper. In the full bind I call it after bindSwitch, so that whatever the fragment does to the button there, availability decides last whether the row is usable.

The helper sets the alpha of the title and of the switch, the enabled state of the switch and the click listener of the row. I dim the switch explicitly because I cannot be sure that its drawables have a distinct disabled state. I leave isChecked alone. A blocked row should still show what the user chose, and turning the switch off would report a change to the fragment through onSwitchChanged and probably overwrite the stored setting.

One detail of Android touch handling matters here. A view that is disabled but still clickable consumes touches without acting on them. If I only disabled the switch, a tap on the title would open the system settings while a tap on the switch itself, the most likely target, would do nothing. So the switch also stops being clickable while notifications are blocked, which lets the touch reach the row. Both properties are set back to true when notifications are allowed.

Recycling is the other place where this could go wrong. The comment at the start of the bind says that holders move between row types, and that defaults are restored for this reason. Every switch bind runs the helper, and the helper writes both states completely, including a null click listener when notifications are allowed. A holder that was blocked earlier therefore cannot carry its half-transparent switch or its click listener into an allowed switch row. On the payload path this completeness matters even more, because the defaults are not restored there.

Opening the system settings is now needed in two places, so I move the existing AppSettingsNavigator call, with the same fragment?.getActivity() argument, into a small private function. The system entry calls it from its click listener and behaves as it does today. The header comment also has to change, since it would otherwise suggest that assigning the flag has no effect until row 0 is rebound.

Take items of types 1, 2, 3 and 3, with notificationsEnabled false. Today the switches at positions 2 and 3 are bound without regard to the flag. With the new code, their titles and switches have alpha 0.5, the switches are disabled, and a tap opens the system settings. If the flag then becomes true, the present property only stores it. The new setter notifies positions 2 and 3, and the helper brings alpha back to 1.0, enables the switches and clears the row listeners. Positions 0 and 1 get no notification from the adapter. Assigning true once more notifies nothing.

A test should register an adapter data observer and check exactly that: notifications for positions 2 and 3 on a change, and none on a repeated value. It should also bind a switch row with the flag false and check that the switch is neither enabled nor clickable while isChecked still matches what bindSwitch set. A payload bind after flipping the flag should restore the row without calling bindSwitch or onSwitchChanged. Finally, binding a blocked holder again with the flag true should leave no dimming behind. How the fragment times its assignment still has to be checked, because RecyclerView rejects change notifications during a layout pass, though its own refresh of row 0 is already bound by the same rule.

@@ -2,8 +2,10 @@
  * Renders the push settings rows from one shared item layout, showing or hiding parts of it by
  * item type: 1 is the system notification entry, 2 a dimmed group header, 3 a row with a switch.
  * Switch rows ask the listener, which is the fragment passed in, for their checked state and
- * report toggles back with their position. notificationsEnabled is set by the fragment, which then
- * rebinds row 0.
+ * report toggles back with their position. While the system blocks notifications, switch rows are
+ * dimmed and locked, and a tap on them opens the system notification settings.
+ * notificationsEnabled is set by the fragment, which then rebinds row 0; the switch rows are
+ * refreshed by the adapter itself when the value changes.
  */
 package com.velbeno.gifshow.tube2.profile.me
 
@@ -21,7 +23,7 @@
 class PushSettingAdapter(
     private val fragment: PushSettingFragment?,
     private val items: List<PushSettingItem?>?,
-    var notificationsEnabled: Boolean,
+    notificationsEnabled: Boolean,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
     /**
      * Implemented by the fragment: bindSwitch sets a switch from stored state, and onSwitchChanged
@@ -31,6 +33,20 @@
         fun bindSwitch(buttonView: CompoundButton, position: Int)
         fun onSwitchChanged(buttonView: CompoundButton, isChecked: Boolean, position: Int)
     }
+
+    /**
+     * Whether the system lets the app show notifications. The switches have no effect while it
+     * does not, so a change of this value also refreshes the switch rows. Rebinding the system
+     * notification entry stays with the caller.
+     */
+    var notificationsEnabled: Boolean = notificationsEnabled
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifySwitchRowsChanged()
+        }
 
     private val listener: SettingCheckListener?
 
@@ -87,6 +103,22 @@
         val view = LayoutInflater.from(fragment?.context)
             .inflate(R.layout.push_setting_item, parent, false)
         return SettingViewHolder(view)
+    }
+
+    /**
+     * Serves a pure availability refresh without a full bind, so the checked state and the toggle
+     * listener of the row are left alone. Everything else takes the ordinary path.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == AVAILABILITY_PAYLOAD }) {
+            bindSwitchAvailability(holder as SettingViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -112,11 +144,7 @@
                 } else {
                     settingViewHolder.closedLabel.setVisibility(View.VISIBLE)
                     settingViewHolder.arrowView.setVisibility(View.VISIBLE)
-                    settingViewHolder.itemView.setOnClickListener { view: View? ->
-                        AppSettingsNavigator.openNotificationSettings(
-                            fragment?.getActivity(),
-                        )
-                    }
+                    settingViewHolder.itemView.setOnClickListener { openNotificationSettings() }
                 }
             }
 
@@ -135,6 +163,9 @@
                     // counts as on.
                     listener.bindSwitch(settingViewHolder.getSwitchView(), position)
                 }
+                // Runs after bindSwitch, so that availability decides last whether the row is
+                // usable.
+                bindSwitchAvailability(settingViewHolder)
                 // The position is captured in the listener, so the fragment knows which item's
                 // title to update.
                 settingViewHolder.getSwitchView()
@@ -154,4 +185,47 @@
         // A null list shows no rows.
         return if (items != null) items.size else 0
     }
+
+    /**
+     * Refreshes the switch rows only, wherever they sit between the group headers.
+     */
+    private fun notifySwitchRowsChanged() {
+        items?.forEachIndexed { position, item ->
+            if (item?.getType() == 3) {
+                notifyItemChanged(position, AVAILABILITY_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Dims and locks a switch row while notifications are blocked, and undoes all of it otherwise.
+     * The checked state is never touched, so the stored choice stays visible.
+     */
+    private fun bindSwitchAvailability(holder: SettingViewHolder) {
+        val alpha = if (notificationsEnabled) 1.0f else BLOCKED_ALPHA
+        holder.getTitleView().setAlpha(alpha)
+        holder.getSwitchView().setAlpha(alpha)
+        holder.getSwitchView().setEnabled(notificationsEnabled)
+        // A disabled view that is still clickable swallows touches. Without this, a tap on the
+        // switch would not reach the row.
+        holder.getSwitchView().setClickable(notificationsEnabled)
+        if (notificationsEnabled) {
+            holder.itemView.setOnClickListener(null)
+        } else {
+            holder.itemView.setOnClickListener { openNotificationSettings() }
+        }
+    }
+
+    private fun openNotificationSettings() {
+        AppSettingsNavigator.openNotificationSettings(
+            fragment?.getActivity(),
+        )
+    }
+
+    private companion object {
+        // Marks a rebind that concerns only whether a switch row is usable.
+        const val AVAILABILITY_PAYLOAD = "switch_availability"
+
+        const val BLOCKED_ALPHA = 0.5f
+    }
 }
